Opening a report to copy or edit crashes the screen when the stored row is not what the form expects. This happens when the passed key no longer names a report, when rp_timesel is null, or when rp_relmonth has no entry in the relative-month list. Instead, the screen should close quietly if the report is gone. Otherwise it should show the row with sensible defaults for the values it cannot display.

In copy and edit mode, onResume looks up the report by helper and calls cursor.moveToFirst() without checking the result. It then reads rp_bez, rp_key and the other columns right away. If helper names no row, for example because the report was deleted after the list was shown, the cursor is empty and the first getString throws. Further down, rp_timesel is compared with cursor.getString(...).equals("00"), so a null in that column throws a NullPointerException. rp_relmonth is turned into a spinner position by adding 12 and passed straight to relMonth.setSelection. A stored -20 gives position -8, which is no entry at all. The spinner then probably fails once it asks its adapter for that position, or at best shows nothing sensible.

For the missing row, I check the result of moveToFirst and call finish() and return when it is false. There is nothing to copy or edit, and no error text for this case exists to show. formFilled is already true at that point, so a later resume does not try again. The cursor field keeps the empty cursor; the superclass probably closes it in its teardown, as it owns that field. I also rewrite the comment that demanded an existing report, because that is no longer a precondition.

For rp_timesel, I read the column once into a local and compare with "00".equals(...) and "01".equals(...). A null or unknown value then leaves the selection where it is, which is what the existing comment already promised for other values. I extend that comment to name null. Mapping null to "00" explicitly was another option. It is not needed, though, because the spinner starts at position 0, and onClick writes "00" for any position other than 1 anyway.

For rp_relmonth, I compute the position and use it only if it lies between 0 and adapterRelMonth.getCount() - 1. Otherwise I select position 12, the same default new mode uses for relative month 0. I considered clamping to the nearest end of the list instead. Clamping, though, would invent a month offset the user never chose, while 0 is the form's documented neutral value. One visible consequence is that saving in edit mode now writes 0 for such a row rather than crashing. That is the intended repair. A null rp_relmonth is not a problem today, since getInt usually yields 0 and so position 12.

Examples: rp_timesel null with rp_relmonth 2 currently throws at the equals call. Afterwards it shows the time selection at position 0 and the month at position 14. rp_relmonth -20 currently passes -8 to setSelection; afterwards it selects 12. rp_relmonth -12 gives position 0 and is still accepted unchanged. A test should open the screen in edit mode with a nonexistent helper and expect it to finish. It should also cover a row with null rp_timesel and an out-of-range rp_relmonth, and check that the spinners land on positions 0 and 12.

@@ -147,11 +147,16 @@
 				key.setFocusable(false);
 			}
 			sysReport.setEnabled(true);
-			// helper must name an existing report, because the columns are read without checking
-			// the result of moveToFirst. The row stays in the cursor field for onClick.
+			// When helper names no report (deleted meanwhile, or a stale key) there is nothing to
+			// copy or edit, so the screen closes instead of reading columns of an empty cursor.
+			// Otherwise the row stays in the cursor field for onClick.
 			String sql = "select * from report where rp_key = ?";
 			cursor = db.rawQuery(sql, new String[]{helper});
-			cursor.moveToFirst();
+			if(!cursor.moveToFirst())
+			{
+				finish();
+				return;
+			}
 			bez.setText(cursor.getString(cursor.getColumnIndex("rp_bez")));
 			key.setText(cursor.getString(cursor.getColumnIndex("rp_key")));
 			// report keys starting with a digit keep their system report
@@ -178,13 +183,19 @@
 					curSysReport.moveToNext();
 				}
 			}
-			// Any other rp_timesel value leaves the selection where it is.
-			if(cursor.getString(cursor.getColumnIndex("rp_timesel")).equals("00"))
+			// Any other rp_timesel value, null included, leaves the selection where it is.
+			String storedTimeSel = cursor.getString(cursor.getColumnIndex("rp_timesel"));
+			if("00".equals(storedTimeSel))
 				addTimeSel.setSelection(0);
-			if(cursor.getString(cursor.getColumnIndex("rp_timesel")).equals("01"))
+			if("01".equals(storedTimeSel))
 				addTimeSel.setSelection(1);
-			// For example, rp_relmonth 2 selects position 14.
-			relMonth.setSelection(cursor.getInt(cursor.getColumnIndex("rp_relmonth")) + 12);
+			// For example, rp_relmonth 2 selects position 14. A value with no entry in the spinner
+			// falls back to position 12, relative month 0, as in new mode.
+			int relMonthPosition = cursor.getInt(cursor.getColumnIndex("rp_relmonth")) + 12;
+			if(relMonthPosition >= 0 && relMonthPosition < adapterRelMonth.getCount())
+				relMonth.setSelection(relMonthPosition);
+			else
+				relMonth.setSelection(12);
 		}
 	}
 
